On the no-connection screen, a request to unload and exit is silently lost if it arrives before the session has resumed or ended. Nothing remembers it, so the user stays on the screen until something asks again. The same happens after the activity is recreated, because the knowledge that the session was ready is forgotten.

An early request should be carried out as soon as the session resumes or ends, and both the request and the session's readiness should survive recreation. A cast disconnection must not discard a waiting request, but opening a download should, so playback is not interrupted.

The present code keeps one boolean, resumed, which starts false. onSessionResumed and onSessionEnded set it to true, onCastDisconnected sets it back to false, and unloadAndExit does its work only inside if (resumed). There is no else branch, so a call made while the flag is false leaves no trace at all. The KDoc on unloadAndExit says as much: it returns without unloading, navigating or finishing.

That makes the result depend on the order of two events that have no obvious order between them. If the session resumes first and the exit is asked for second, the screen goes away. If the exit is asked for first, it stays, and the later onSessionResumed merely flips the flag. The caller gets no return value to tell it the request was ignored, so it can hardly know that it should ask again.

Take the sequence unloadAndExit, then onSessionResumed. Under the present lines the first call sees resumed as false and does nothing, the second sets it to true, and the activity is still there with nobody due to act on it. Under the new lines the first call moves the state from BLOCKED to REQUESTED, and the second finds REQUESTED, moves to ALLOWED and calls unloadAndExit, which now passes its check and ends in RefreshScreen and finish().

The second weakness is recreation. resumed is a plain field of the activity, and nothing here saves it. If onSessionResumed has run and the activity is then rebuilt, for instance on a configuration change, the new instance starts with false again. An exit asked for at that point is ignored although the session was ready, and I see no reason to expect the session callback to fire a second time just because the activity is new.

I could add a second boolean, say a pending flag, next to resumed. That gives four combinations, and one of them, pending while already resumed, should never last, because such a request runs at once. An enum with BLOCKED, REQUESTED and ALLOWED names exactly the three situations that can hold, and it is a single value to save. So I replace the boolean rather than flank it.

Another option is to drop the gate and let unloadAndExit always run. I reject that, because the check is deliberate: the present comment on resumed states that the exit does nothing until a session callback has run. Unloading Koin modules while a session is still settling probably breaks whatever resolves from them. The wait should stay; only the forgetting should go.

The two session callbacks do the same thing today, and both need the same new behaviour, so they go through a private allowExit. It notes whether a request was waiting, sets ALLOWED, and then calls unloadAndExit if there was one. Setting the state first matters: with the old value still in place, unloadAndExit would take its else branch and simply record the request again. The exit sequence itself stays in one method, so the immediate and the delayed path cannot drift apart.

allowExit also checks isFinishing. A user who has already left the screen with Back may have a request still waiting when the session callback arrives, and sending RefreshScreen from an activity on its way out would be a surprise. I put the check only on the delayed path. A direct call to unloadAndExit in the ALLOWED state behaves as a call with resumed set to true does now.

onCastDisconnected needs care. Today it clears the flag, and a straight translation would set BLOCKED, which would also throw away a waiting request. A disconnection says that leaving is not allowed right now; it does not say that nobody wants to leave any more. So it only turns ALLOWED into BLOCKED and leaves REQUESTED alone. The sequence unloadAndExit, onCastDisconnected, onSessionEnded therefore still ends with the activity finishing.

Remembering a request creates a hazard that did not exist before: it can come true at a bad moment. showDownload sends ResumePlayer, and if an exit were waiting, a session callback during playback would unload the modules, playerModule among them, and send RefreshScreen over the film. Opening a download is a clear sign that the user has chosen to do something else, so showDownload turns REQUESTED back into BLOCKED before it navigates. When the state is ALLOWED or BLOCKED it changes nothing there.

For recreation I store the enum's name in onSaveInstanceState and read it in onRestoreInstanceState. Assigning the restored value directly would be fragile, since a callback might reach the new instance before the restore and then be overwritten. Instead I replay the saved state through the same transitions: ALLOWED calls allowExit, REQUESTED calls unloadAndExit, and BLOCKED does nothing. A request saved as waiting then meets an early onSessionResumed correctly, and so does the reverse pairing. A first launch has no saved state to replay and stays BLOCKED.

One narrow case remains. If a cast disconnection is delivered to the new instance before the restore, a saved ALLOWED wins over it, because BLOCKED is also the starting value and the two cannot be told apart. I accept that, since the window is short and the next disconnection corrects it. Something similar holds after process death, where a disconnection may have gone by unseen.

A few things outside these methods still have to be checked. Callers of unloadAndExit that were used to an early call having no effect will now see the screen close later, which is the point, but any that call it speculatively should be looked at. The delayed exit can also run while the app is in the background, so how RefreshScreen behaves there is worth trying. AppNavigator tests whether its context is a NoConnexionActivity, and the class keeps its name and its supertypes, so that is unaffected.

Tests should pin down the orders of events rather than the enum. A request before onSessionResumed, and one before onSessionEnded, must each finish the activity with one RefreshScreen. A request followed by a disconnection must wait and then complete. A request followed by showDownload must not complete on the next session callback. Recreating the activity with a waiting request, and again with a ready session, must give the same outcome as without recreation. Finally, a session callback with no request must leave the screen open.

@@ -1,14 +1,18 @@
 /*
  * Backs the activity_no_connexion screen and routes its actions through errorHandler as
  * NavigationCommand calls. init asks errorHandler to restore the current screen, and callbacks
- * such as showDownload and showProgress each send one command. The resumed flag is set by
- * onSessionResumed and onSessionEnded and cleared by onCastDisconnected. It gates unloadAndExit,
- * which unloads the listed Koin modules, sends RefreshScreen and finishes only when the flag is
- * true. Back presses, and results with code 2, go to the fragment in no_connexion_frame_layout.
+ * such as showDownload and showProgress each send one command. unloadAndExit unloads the listed
+ * Koin modules, sends RefreshScreen and finishes, but only while exitState is ALLOWED, which
+ * onSessionResumed and onSessionEnded bring about and onCastDisconnected takes back. A call that
+ * comes earlier is kept as REQUESTED and carried out once the session allows it, unless a
+ * download is opened first. The state is saved with the instance state, so it outlives a
+ * recreation. Back presses, and results with code 2, go to the fragment in
+ * no_connexion_frame_layout.
  */
 package com.orange.es.orangetv.presentation.view.feature.noconnexion.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.orange.es.orangetv.R
 import com.orange.es.orangetv.presentation.base.BaseActivity
 import com.orange.es.wasabi.di.repositoryModule
@@ -42,16 +46,32 @@
     DownloadsListener {
 
     /**
-     * Starts false, so unloadAndExit does nothing until onSessionResumed or onSessionEnded has
-     * run.
-     */
-    private var resumed = false
+     * Where this screen stands on leaving through unloadAndExit.
+     */
+    private enum class ExitState {
+        /** The session does not allow leaving yet, and no exit is waiting. */
+        BLOCKED,
+
+        /** unloadAndExit was called too early and waits for the session. */
+        REQUESTED,
+
+        /** The session has resumed or ended, so unloadAndExit runs at once. */
+        ALLOWED
+    }
+
+    /**
+     * Starts BLOCKED, so unloadAndExit only leaves a request until onSessionResumed or
+     * onSessionEnded has run.
+     */
+    private var exitState = ExitState.BLOCKED
 
     /**
      * Maps the download to player info with toInfoToPlayerVo and asks errorHandler to resume the
-     * player with it.
+     * player with it. A waiting exit is dropped first, because it would unload playerModule and
+     * refresh the screen while the download plays.
      */
     override fun showDownload(downloadVO: DownloadVO) {
+        if (exitState == ExitState.REQUESTED) exitState = ExitState.BLOCKED
         errorHandler.navigate(
             NavigationCommand.ResumePlayer(downloadVO.toInfoToPlayerVo()),
             this
@@ -59,15 +79,16 @@
     }
 
     override fun onSessionResumed() {
-        resumed = true
+        allowExit()
     }
 
     override fun onCastDisconnected() {
-        resumed = false
+        // A waiting request stays: the disconnection only means that it cannot run yet.
+        if (exitState == ExitState.ALLOWED) exitState = ExitState.BLOCKED
     }
 
     override fun onSessionEnded() {
-        resumed = true
+        allowExit()
     }
 
     override fun showProgress() {
@@ -89,12 +110,32 @@
         errorHandler.restoreCurrentScreen(this)
     }
 
-    /**
-     * While resumed is false this returns without unloading, navigating or finishing. Otherwise
-     * the modules are unloaded first, then RefreshScreen is sent, then the activity finishes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_STATE, exitState.name)
+    }
+
+    /**
+     * Replays the saved state instead of assigning it, so that a session callback or a request
+     * that reached this instance before the restore is not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_EXIT_STATE) ?: return
+        when (ExitState.valueOf(savedName)) {
+            ExitState.ALLOWED -> allowExit()
+            ExitState.REQUESTED -> unloadAndExit()
+            ExitState.BLOCKED -> Unit
+        }
+    }
+
+    /**
+     * While the session does not allow leaving, this only records the request for allowExit.
+     * Otherwise the modules are unloaded first, then RefreshScreen is sent, then the activity
+     * finishes.
      */
     override fun unloadAndExit() {
-        if (resumed) {
+        if (exitState == ExitState.ALLOWED) {
             unloadKoinModules(
                 listOf(
                     repositoryModule,
@@ -116,7 +157,19 @@
 
             errorHandler.navigate(NavigationCommand.RefreshScreen(), this)
             finish()
-        }
+        } else {
+            exitState = ExitState.REQUESTED
+        }
+    }
+
+    /**
+     * Lets unloadAndExit through from now on and carries out a request that was waiting, unless
+     * the activity is already finishing.
+     */
+    private fun allowExit() {
+        val requested = exitState == ExitState.REQUESTED
+        exitState = ExitState.ALLOWED
+        if (requested && !isFinishing) unloadAndExit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -143,4 +196,8 @@
             else -> super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_EXIT_STATE = "no_connexion_exit_state"
+    }
 }
